Urban Ink is meant to turn the darker areas of a picture into the four-color gradient, and its own comments say so. In practice the opposite happens: highlights and light backgrounds get the gradient, while shadows and dark lines stay as brightened gray. The Threshold slider should mean "pixels darker than this gray level become gradient", with the soft 16-level transition just above that level. That matches the filter's description and what users expect from an ink-style effect. Keep the parameter's range and default as they are.

The filter first makes the image gray and takes a copy of that gray image in srcBW before the brightness step. It then builds a full-size gradient image in fourColor. Finally it walks every pixel and decides between the brightened gray pixel and the gradient pixel. The decision rests on L, computed as 255 minus the low byte of srcBW. Because the copy is gray, that byte is the pixel's gray level, so L grows as the pixel gets darker. The comment above the test even calls L a measure of darkness.

The comparison reads the other way. A pixel takes the full gradient when L is below threshold, which means its darkness is low, so the pixel is light. The comment says "pixels darker than the threshold take the gradient color", and the class javadoc says the filter replaces the darker areas. The code swaps light pixels instead. The same comment also claims that "darker levels keep the brightened pixel", and that part is true, but it contradicts the first sentence. Here the code and its description disagree, and the description is the one that fits the effect.

Here are two pixels at the default threshold of 100. A dark pixel with gray 30 gives L = 225 today. That is not below 100 and not below 116, so it keeps the brightened gray. A light pixel with gray 200 gives L = 55. That is below 100, so it becomes pure gradient. For an ink effect that is backwards.

There are two ways to repair this. I could keep L as darkness and flip the comparisons, so that the gradient applies when L reaches the threshold and the ramp sits below it. But then a larger Threshold would give less gradient, and "where the gradient starts" would be counted from the black end. The simpler and more readable option is to drop the inversion and compare the gray level directly. A pixel whose gray is below threshold is darker than the threshold, which is exactly what the comment promises. A larger Threshold then still means more of the image gets the gradient, as it does today, so the slider keeps its direction and its 0..255 range makes sense as a gray level.

So I replace L with a variable named gray, read straight from srcBW[index] & 0xFF. The full-gradient branch is taken when gray is below threshold. The blend branch is taken when gray is below threshold + 16, with a = gray - threshold. The blend formula itself is right and stays as it is. With a running from 0 to 15, the image gets a/16 of the weight and the gradient gets (16 - a)/16.

The edges of the new ramp line up. At gray equal to threshold, a is 0, so the result is pure gradient, which matches the branch just below it. At gray equal to threshold + 15, the image has 15/16 of the weight. One level higher the pixel is pure image. So the transition is continuous on both sides, as it was before, only now it lies on the bright side of the threshold.

Now the same two pixels under the new lines. Gray 30 is below 100, so it takes the gradient color. Gray 200 is at least 116, so it keeps the brightened gray. A pixel at gray 104 lands in the ramp with a = 4, giving 4/16 image and 12/16 gradient. That is the example the comment already quotes, now true with gray in place of L.

The extremes of the slider are worth checking. With Threshold 0, no pixel is below 0. Gray 0 falls into the ramp with a = 0, so it gets pure gradient, and gray 1 to 15 blend toward the image. Only the deepest blacks show the gradient, which is the natural minimum. With Threshold 255, every gray below 255 is pure gradient. Gray 255 gives a = 0 in the ramp, so it is also pure gradient, and the whole image is covered. threshold + 16 can reach 271, but gray never exceeds 255, so nothing overflows. r, g and b stay within 0..255 in every branch, and the masks when packing src[index] stay as they are.

The threshold test must keep using the unbrightened gray. srcBW is copied before hslLinear runs, and the comment there already says so. That ordering is untouched, so the brightness slider changes only the look of the image that shows through, not where the gradient boundary falls. The alpha handling, the gradient setup and the in-place write to src are also unchanged. So are the swallowed exception and the null return, which callers already live with.

Beyond the loop, three comments need to match the new meaning. The class javadoc says Threshold "picks where the gradient starts". I make it say that Threshold is the gray level below which pixels take the gradient, with the 16-level ramp just above it. The declaration of index and L changes to index and gray. The "//Luminance" label becomes a short note that this is the gray level of the unbrightened image. I also add a one-line comment at the Threshold IntParameter so anyone tuning defaults knows it is a gray level of the original image. The parameter's name, default 100 and range 0..255 stay as they are, so saved settings and the Filter factory's construction of UrbanInk are unaffected.

A test for this should build a tiny image with a few known gray values, for example 30, 104 and 200, at Threshold 100. It should set the four colors to one solid color so the gradient value is predictable. It should assert that the 30 pixel equals the gradient color, and that the 200 pixel equals the brightened gray. It should also check that the 104 pixel sits between the two with the 4/16 to 12/16 weighting. One more case should pin down the endpoints: Threshold 255 turns every pixel into gradient, and Threshold 0 changes only pixels with gray below 16.

@@ -8,7 +8,8 @@
 
 /**
  * Converts the image to gray, brightens it, then replaces its darker areas with a four-color
- * gradient. Threshold picks where the gradient starts, and a 16-level ramp softens the boundary.
+ * gradient. Threshold is the gray level below which pixels take the gradient, and a 16-level
+ * ramp just above it softens the boundary.
  */
 public class UrbanInk extends Filter
 {
@@ -19,6 +20,7 @@
     public UrbanInk()
     {
         effectType = EffectType.UrbanInk;
+        // Gray level (0..255) of the original image; pixels darker than this take the gradient.
         intPar[0] = new IntParameter("Threshold",100,0,255);
         intPar[1] = new IntParameter("Brightness",40,0,100);
         // The four editable colors start as copies of gradient slots 1 to 4, so the defaults match
@@ -58,7 +60,7 @@
 
             int r,g,b,alpha,a,r2,g2,b2;
             int x,y;
-            int index,L;
+            int index,gray;
             int[] fourColor = new int[w*h];
             // The user's colors are pushed into the gradient on every call, so edits made after
             // RandomValues are honored.
@@ -81,22 +83,21 @@
                     g2    = fourColor[index] >> 8 & 0xFF;
                     b2    = fourColor[index] & 0xFF;
 
-                    //Luminance
-                    L = 255 - (srcBW[index] & 0xFF);
+                    // Gray level of the unbrightened image; all three channels hold the same value.
+                    gray = srcBW[index] & 0xFF;
 
-                    // L counts darkness, so pixels darker than the threshold take the gradient
-                    // color. The next 16 levels blend the two: with threshold 100 and L 104, a is
-                    // 4, giving 4/16 image and 12/16 gradient. Darker levels keep the brightened
-                    // pixel.
-                    if(L < threshold)
+                    // Pixels darker than the threshold take the gradient color. The 16 levels just
+                    // above it blend the two: with threshold 100 and gray 104, a is 4, giving 4/16
+                    // image and 12/16 gradient. Brighter levels keep the brightened pixel.
+                    if(gray < threshold)
                     {
                         r = r2;
                         g = g2;
                         b = b2;
                     }
-                    else if(L < threshold + 16)
+                    else if(gray < threshold + 16)
                     {
-                        a = L - threshold;
+                        a = gray - threshold;
                         r = (a * r + (16 - a) * r2) / 16;
                         g = (a * g + (16 - a) * g2) / 16;
                         b = (a * b + (16 - a) * b2) / 16;
